The money screen tests only pin down the single newest income row and only a balance in which part of the money is frozen. The older record's row is never checked, nothing shows that a record added later lands at the top of the list, and nothing covers an account with nothing frozen, where the whole balance should be offered for withdrawal. Any of these could break without a test noticing. The tests should cover every row the server sends, the newest-first order with more than two records, and the zero-frozen balance text.

Today balanceAndRecordsFromServer signs in with a mobile number, opens the screen, waits for the total "520.00" and the frozen text, then clicks the records tab and waits until the adapter reports 2 + 2 rows. It then builds the view at position 1 and checks three texts: "出售作品 江岸", "￥220" and "出售". Position 2, which by the same reasoning holds record 2001, is counted but never looked at. A bug that repeats the first record, or drops the older one's amount, would still give a count of four and pass.

The ordering claim is also thin. With two records inserted as 2001 then 2002, "newest first" and "reversed insertion order" give the same answer, and only one row is read anyway. I want a case with a third record, 2003, which the record helper dates day 3 and which is also inserted last, so that all three rows must come out as 2003, 2002, 2001 at positions 1 to 3. That shows the whole list is ordered and that each row carries its own info and amount.

The balance side only ever sees frozen = 20 and cash = 500. The info line is checked with contains("已冻结20.00元，可提现500.00元"). An account with nothing frozen is the common case for a fresh seller, and the text should then read "已冻结0.00元，可提现520.00元". A formatter that skips zero, or that computes the withdrawable part from money minus frozen incorrectly, would not be caught today.

Rather than copy the tab click, the wait and the three findViewById/assertEquals lines into each new test, I pull them into two private helpers: openRecords, which clicks R.id.tvsegright, waits until the adapter count equals the record count plus the two extra rows, and returns the inner ListView; and assertRecordRow, which builds the view at a position and compares the tvinoutcellinfo, tvinoutcellmoney and tvinoutcelltype texts. I leave the existing test's own steps as they are, so none of its checks changes, and only append the row-2 assertion through the new helper. The lambda in openRecords captures the records parameter, which is effectively final, so Loop.until accepts it as it does the existing lambdas.

For the extra record I add it to MoneyApi.current.account(user.id).inout inside the test, after setUp has already put in 2001 and 2002, so setUp stays shared and the other tests still see exactly two records. record(2003, 80, 1, "出售作品 远山") gives order number "O2003" and date "2024-05-03 10:00:00", so it is the newest by date as well as by insertion; whichever the server or adapter sorts by, the expected order is the same. Flag 1 is the only flag whose label the file already shows, "出售", so I stick to it rather than guess the label of another flag.

Concretely, with the seeded data the record rows at positions 1 and 2 are expected as ("出售作品 江岸", "￥220", "出售") and ("出售作品 晨雾", "￥300", "出售"); the first is checked now, the second only after this change. With 2003 added, the count the helper waits for is 3 + 2 = 5, and positions 1, 2, 3 must read ￥80, ￥220, ￥300 in that order.

For the zero-frozen case I set frozen = 0 and cash = 520 on the account before opening the screen, keeping money at 520 so the three numbers still add up as the setUp comment describes. The wait condition looks for "520.00" in the total and "已冻结0.00元" in the info line. That substring is not contained in "已冻结20.00元", because the character after 结 there is 2, so the wait cannot be satisfied by the default data by accident. The final assertion then checks the full "已冻结0.00元，可提现520.00元" fragment, matching the style of the existing balance check.

Each new test signs in with a mobile number, as balanceAndRecordsFromServer does, because the records and balance come from the server for a signed-in user; tearDown already signs out after every test, so nothing leaks between them. The changes to the account object happen before open() so the first load already sees them, and the StubServer is started fresh in setUp, so the frozen change does not affect other tests.

The file header describes the fixture as a balance and two income records and lists what is checked. Since one test now adds a third record and another empties the frozen part, I extend that comment so it stays true: it should mention the zero-frozen balance and the three-record order check. The record helper's comment about day digits still holds for 2003, so it needs no change.

What these tests pin down is that every record row is rendered with its own values, that the list stays newest first beyond two entries, and that a balance with nothing frozen shows 0.00 frozen and the full amount as withdrawable. The binding test and the existing assertions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds AccountMoneyActivity for a user whose balance and two income records are placed in
  * MoneyApi before each test, signs in through G1LoginState with or without a mobile number, and
- * checks the balance text, the record list and the guard in front of account binding. tearDown
- * signs out after every test so that login state does not leak into the next one.
+ * checks the balance text, the record list and the guard in front of account binding. Further
+ * cases cover a balance with nothing frozen and a third, newer record that must list first.
+ * tearDown signs out after every test so that login state does not leak into the next one.
  */
 package com.telbelio.app.ahuitu.ui;
 
@@ -80,6 +81,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), AccountMoneyActivity.class)).setup().get();
     }
 
+    /** Switches to the records tab and waits until the list holds the given number of records. */
+    private static ListView openRecords(AccountMoneyActivity screen, int records) {
+        screen.findViewById(R.id.tvsegright).performClick();
+        PullToRefreshListView list = screen.findViewById(R.id.lvmoneyrecord);
+        // The adapter counts two rows besides the records.
+        Loop.until(() -> list.getRefreshableView().getAdapter().getCount() == records + 2);
+        return list.getRefreshableView();
+    }
+
+    /** Checks the info, money and type texts of the row at the given adapter position. */
+    private static void assertRecordRow(ListView lv, int position, String info, String money, String type) {
+        android.view.View row = lv.getAdapter().getView(position, null, lv);
+        assertEquals(info, ((TextView) row.findViewById(R.id.tvinoutcellinfo)).getText().toString());
+        assertEquals(money, ((TextView) row.findViewById(R.id.tvinoutcellmoney)).getText().toString());
+        assertEquals(type, ((TextView) row.findViewById(R.id.tvinoutcelltype)).getText().toString());
+    }
+
     @Test
     public void balanceAndRecordsFromServer() {
         G1LoginState.signIn(user, "mobile", user.mobile);
@@ -105,6 +123,21 @@
         assertEquals("出售作品 江岸", ((TextView) row.findViewById(R.id.tvinoutcellinfo)).getText().toString());
         assertEquals("￥220", ((TextView) row.findViewById(R.id.tvinoutcellmoney)).getText().toString());
         assertEquals("出售", ((TextView) row.findViewById(R.id.tvinoutcelltype)).getText().toString());
+        // Position 2 is the older record, 2001: 晨雾 for ￥300, also a sale.
+        assertRecordRow(lv, 2, "出售作品 晨雾", "￥300", "出售");
+    }
+
+    @Test
+    public void nothingFrozenLeavesTheWholeBalanceWithdrawable() {
+        MoneyApi.Account a = MoneyApi.current.account(user.id);
+        a.frozen = 0;
+        a.cash = 520;
+        G1LoginState.signIn(user, "mobile", user.mobile);
+        AccountMoneyActivity screen = open();
+        TextView total = screen.findViewById(R.id.tvmoneytotal);
+        TextView info = screen.findViewById(R.id.tvmoneyinfo);
+        Loop.until(() -> "520.00".equals(total.getText().toString()) && info.getText().toString().contains("已冻结0.00元"));
+        assertTrue(info.getText().toString(), info.getText().toString().contains("已冻结0.00元，可提现520.00元"));
     }
 
     @Test
@@ -123,4 +156,16 @@
         screen.findViewById(R.id.add_bind_account).performClick();
         assertEquals(BindActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aNewerRecordListsFirst() {
+        // 2003 gets day 3, so it is the newest record as well as the last one inserted.
+        MoneyApi.current.account(user.id).inout.add(record(2003, 80, 1, "出售作品 远山"));
+        G1LoginState.signIn(user, "mobile", user.mobile);
+        ListView lv = openRecords(open(), 3);
+        assertEquals(3 + 2, lv.getAdapter().getCount());
+        assertRecordRow(lv, 1, "出售作品 远山", "￥80", "出售");
+        assertRecordRow(lv, 2, "出售作品 江岸", "￥220", "出售");
+        assertRecordRow(lv, 3, "出售作品 晨雾", "￥300", "出售");
+    }
 }
